If the config sets a structure's min chunks equal to or above its max chunks, the structure gets a spacing that is not larger than its separation, which leaves no valid start offset and can break world generation. Such config values should be corrected to usable settings instead.

setupStructures hands the config values straight into StructureSeparationSettings: max chunks as spacing and min chunks as separation, each with its own salt. Its own comment says the start chunk lies at a random offset from 0 to spacing minus separation within each spacing-sized region. That only makes sense while spacing is larger than separation. Nothing here checks that the two config values relate that way. With max 8 and min 8 the range is empty. The random draw probably ends up as something like nextInt(0), which throws once chunks are generated. Vanilla's codec for these settings probably also rejects such a pair when the dimension settings are written out. Each value may be valid on its own and the pair still broken.

The right place to fix this is where the settings object is built, because that is the only point where both numbers are known together. I want one small helper that all three structures go through, rather than three inline checks. Rejecting the config with an exception would just move the crash earlier. So the helper corrects the values. Spacing is kept at least 1. Separation is clamped to the range from 0 to spacing minus 1. Correcting separation rather than spacing keeps the user's chosen grid size, which matters most for how far apart the structures appear. The salts and the setupStructure path stay as they are, and so does the replacement of field_236191_b_.

Some examples. Max 20 with min 8 gives 20 and 8 today, and the same after the change. Max 8 with min 8 gives 8 and 8 today, which leaves no valid offset; after the change it gives 8 and 7, so the offset is always 0. Max 5 with min 12 becomes 5 and 4. A spacing of 1 with a separation of 0 stays as it is, since the offset range is then exactly 0. A negative separation, if the config allows one at all, is raised to 0.

Callers read the settings back through DimensionStructuresSettings.field_236191_b_ and through the chunk generator, and they only see different numbers when the config pair was invalid. Other callers, such as the expectation of spacing 6 in the nether, are unaffected as long as the config is sane. A test should set min chunks equal to max chunks for one structure and check that the resulting separation is one less than the spacing. The javadoc on setupStructures needs to say that min chunks may be lowered.

@@ -41,16 +41,28 @@
 	public static final RegistryObject<Structure<NoFeatureConfig>> VERRUCKT = DEFERRED_REGISTRY_STRUCTURE.register("verruckt", () -> ModFeatures.verruckt);
 
 	/**
-	 * Spacing is the config's max chunks and separation its min chunks, read when this runs.
+	 * Spacing is the config's max chunks and separation its min chunks, read when this runs. A min
+	 * chunks value that is not below max chunks is lowered so that spacing stays above separation.
 	 */
 	public static void setupStructures()
 	{
 		// Arguments are spacing, separation and salt. The start chunk lies at a random offset from
 		// 0 to spacing minus separation within each spacing-sized region; for example, 20 and 8
 		// give offsets 0 to 11. The different salts keep the three structures from sharing a grid.
-		setupStructure(NACHT_DER_UNTOTEN.get(), new StructureSeparationSettings(PerkAColaConfig.COMMON.nachtderuntotenmaxchunks.get(), PerkAColaConfig.COMMON.nachtderuntotenminchunks.get(), 14357618));
-		setupStructure(LAB.get(), new StructureSeparationSettings(PerkAColaConfig.COMMON.labmaxchunks.get(), PerkAColaConfig.COMMON.labminchunks.get(), 1111111111));
-		setupStructure(VERRUCKT.get(), new StructureSeparationSettings(PerkAColaConfig.COMMON.verrucktmaxchunks.get(), PerkAColaConfig.COMMON.verrucktminchunks.get(), 1946385207));
+		setupStructure(NACHT_DER_UNTOTEN.get(), separationSettings(PerkAColaConfig.COMMON.nachtderuntotenmaxchunks.get(), PerkAColaConfig.COMMON.nachtderuntotenminchunks.get(), 14357618));
+		setupStructure(LAB.get(), separationSettings(PerkAColaConfig.COMMON.labmaxchunks.get(), PerkAColaConfig.COMMON.labminchunks.get(), 1111111111));
+		setupStructure(VERRUCKT.get(), separationSettings(PerkAColaConfig.COMMON.verrucktmaxchunks.get(), PerkAColaConfig.COMMON.verrucktminchunks.get(), 1946385207));
+	}
+
+	/**
+	 * Builds the settings for one structure. The random offset needs spacing to be larger than
+	 * separation, so spacing is kept at least one and separation is clamped to 0 to spacing minus one.
+	 */
+	private static StructureSeparationSettings separationSettings(int spacing, int separation, int salt)
+	{
+		int safeSpacing = Math.max(spacing, 1);
+		int safeSeparation = Math.max(0, Math.min(separation, safeSpacing - 1));
+		return new StructureSeparationSettings(safeSpacing, safeSeparation, salt);
 	}
 
 	private static void setupStructure(Structure<?> structure, StructureSeparationSettings separationSettings)
